On this screen the Back key always leaves the screen, even when the user is on the registration or forgot-password panel and only wants to get back to login. Taps are also accepted while a panel change is still animating. A second tap or a confirm press can then start another change, or a request, on top of a half-finished one. Back should step from the registration and forgot panels to the login panel and leave only from login. While a change is running, taps and Back should be ignored.

Today the activity does not override Back at all, so the platform default applies: pressing Back finishes the activity wherever the user is. The screen is entered from MainActivity and from HelpActivity, so Back from the forgot-password panel drops the user out of the whole flow. What they almost certainly wanted was the login panel, which is where the login tab takes them from both the registration and the forgot panel. login_click already knows how to leave either of those panels for login, including resetting the bottom-left labels when leaving registration. Its last branch, for when login is already showing, only calls the empty Anim_number_login. Back should reuse that same path and fall through to the default only when neither the registration panel nor the forgot panel is visible.

The second gap is that onClick dispatches every tap straight into the switch on v.getId(), with nothing about animation state in between. A panel change here is not one animation. It is a chain: a fade-out through AnimaAlpha_Gone, in several cases a slide that also calls Anim_logo, and finally a fade-in through AnimaAlpha_Visible. Each step starts the next from an AnimListener end hook. Between those steps the outgoing panel is probably already hidden while the incoming one is not yet shown. A tap that lands then runs register_click or login_click against a state that none of their visibility checks expect. A tap on a confirm button can send a request while its panel is fading away.

Back makes this worse once it navigates. With a simple "is the registration or forgot panel visible" test, a Back pressed in the gap between steps would see neither panel visible and call super.onBackPressed(), closing the screen in the middle of a change. So the Back feature and the "nothing new while a change runs" rule belong together. Back is only safe if the code can tell that a change is in flight.

The obvious alternative is to put a boolean at the start of each chain method and clear it in the three fade-in callbacks of Anim_password, Anim_login and Anim_forgot. That means touching five starters and three callbacks, and any future chain has to remember both ends. Every chain in this class starts with AnimaAlpha_Gone and ends with AnimaAlpha_Visible, so those two helpers are the natural choke points. I take the count in AnimaAlpha_Gone and release it when the fade-in started by AnimaAlpha_Visible ends. To release it, AnimaAlpha_Visible wraps the caller's listener in a small AnimationListener. That listener gives the count back on end and then passes every event on unchanged, so the existing AnimListener still places the view and runs its ICallback exactly as before.

A plain boolean is not enough, because of the logo. Anim_logo starts its own TranslateAnimation with fill-after, and its duration is animTime. It runs alongside the panel steps rather than inside the chain, so it can outlast the fade-in. If the guard dropped at the fade-in, a quick tap could start the next chain while the logo is still moving. That chain's own Anim_logo would add to logoMoveMargin and replace the running logo animation before the first end hook had written its margin. So the state is a counter, mRunningAnims. AnimaAlpha_Gone adds one for the chain, Anim_logo adds one for its move, the fade-in wrapper takes one away, and the logo's existing end callback takes one away right after lp.setMargins. A change counts as running while the counter is above zero, which the small isTransitionRunning helper answers.

onClick checks isTransitionRunning() before its switch and returns early. This covers the three navigation targets and also the three confirm buttons. A confirm tap during a change would otherwise set mStatus, show the dialog and send a request from a panel that is on its way out. The new onBackPressed makes the same check first and simply swallows the key during a change. Otherwise it calls login_click when panelPassword or panelForgotpw is VISIBLE, and calls super.onBackPressed() in every other case.

For example, take the user on the forgot panel pressing Back. Today the activity finishes and the user is back on whichever screen started it. With the change, panelForgotpw is VISIBLE, so login_click runs its forgot branch. That fade-out goes through AnimaAlpha_Gone and the counter goes from 0 to 1. When the login panel's fade-in ends, the wrapper brings it back to 0, and a second Back on the login panel leaves the screen as before.

A second example is a fast double tap on register_ly while the login panel shows. Today the first tap dispatches to register_click, which probably starts the chain toward registration. The second tap dispatches again before the first fade-out has finished, so the login panel is likely still VISIBLE and the same chain starts a second time on the same views. With the change, the first tap's fade-out raises the counter to 1 and the slide's Anim_logo raises it to 2. The second tap then returns from onClick without doing anything. The counter only falls back to 0 after both the registration fade-in and the logo move have ended.

Zero-length fades need care. When change is false, AnimaAlpha_Visible sets the duration to 0. The existing comment there says the listener still fires, so the wrapper's end still runs and the count is still released. The only difference is that the logo may then be the last piece holding the counter up, which is exactly the case the counter exists for.

I keep the decrements defensive, lowering the counter only when it is above zero. If AnimaAlpha_Visible were ever used outside a chain, the counter then cannot go negative and leave the guard permanently open. The opposite risk is a count that never drops, because an end callback never fires. That would lock taps and Back for the life of the activity. Within this class each counted animation has exactly one end hook, and no counted animation is started over another while the guard holds, so every increment should be matched. A test should pin this down.

The network handler also starts a chain, through Anim_forgot_login after a successful retrieval. That path needs no extra handling, because it enters through AnimaAlpha_Gone like the rest. While a request is running, the progress dialog is shown non-cancelable, and it probably consumes Back before the activity sees it. With confirm taps now refused during a change, a request can no longer overlap a change either.

Nothing a caller sees changes apart from Back. The activity is still started by plain intents, and the register, login and retrieve requests and their handling are as before. The chain methods keep their names and bodies, and AnimListener and ICallback keep their shape. The only new type is an inner listener class next to AnimListener.

For tests, I want Back on the login panel to finish the activity, and Back on the registration and forgot panels to leave it open with the login panel visible afterwards. After each of the five panel changes, mRunningAnims should be back at zero once all animations, the logo included, have finished. A tap on any of the six clickable views or a Back delivered mid-change should change nothing, start no request and not finish the activity. The logo's top margin after going from registration to login and back should equal its starting value.

@@ -61,6 +61,16 @@
      * log in.
      */
     private String mEmail,mPassword;
+    /**
+     * Number of panel-change pieces still running. A change counts from its first fade-out until
+     * its last fade-in ends, and every logo move counts until its margin is written. While this is
+     * above zero, taps and Back are ignored so that a second change cannot start over the first.
+     */
+    private int mRunningAnims;
+
+    private boolean isTransitionRunning(){
+        return mRunningAnims > 0;
+    }
 
     private void showMsg(int resId){
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
@@ -211,6 +221,10 @@
     }
     @Override
     public void onClick(View v) {
+        // While a panel change runs, panels are half faded or hidden and the logo may be moving,
+        // so no tap may start a request or another change.
+        if (isTransitionRunning())
+            return;
         switch(v.getId()){
         case R.id.register_ly:
             register_click();
@@ -235,6 +249,23 @@
         }
     }
     /**
+     * Back steps from the registration or forgot panel to the login panel, the same way the login
+     * tab does. Back leaves the screen only from the login panel. During a panel change Back is
+     * swallowed, because between steps no panel may be visible and the screen would close by
+     * mistake.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTransitionRunning())
+            return;
+        if (panelPassword.getVisibility() == View.VISIBLE
+                || panelForgotpw.getVisibility() == View.VISIBLE) {
+            login_click();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * From the login or forgot panel this animates to the registration panel. If the registration
      * panel is already showing, nothing happens.
      */
@@ -515,6 +546,9 @@
      * the fade ends.
      */
     private void AnimaAlpha_Gone(View panel,AnimationListener listener){
+        // Every panel change starts with this fade-out, so the change counts as running from here
+        // until its fade-in ends in AnimaAlpha_Visible.
+        mRunningAnims++;
         Animation anim_panel_alpha=new AlphaAnimation(1.0f,0.0f);
         anim_panel_alpha.setAnimationListener(listener);
         anim_panel_alpha.setDuration(animAlphaTime);
@@ -524,7 +558,9 @@
     private void AnimaAlpha_Visible(View panel, AnimationListener listener,
             boolean change) {
         Animation anim_panel_alpha = new AlphaAnimation(0.0f, 1.0f);
-        anim_panel_alpha.setAnimationListener(listener);
+        // The fade-in is the last step of every panel change, so its end releases the count
+        // taken in AnimaAlpha_Gone before the caller's listener runs.
+        anim_panel_alpha.setAnimationListener(new TransitionEndListener(listener));
         // With change false the duration is zero, so the fade is skipped in effect but the
         // listener still fires.
         anim_panel_alpha.setDuration(change ? animAlphaTime : 0);
@@ -563,12 +599,17 @@
         // The margin is added to before the animation, so the end callback writes the total offset
         // from every earlier move.
         logoMoveMargin+=move_y;
+        // The logo runs on its own timer and can outlast the panel's fade-in, so its move counts
+        // on its own until the margin is written.
+        mRunningAnims++;
         AnimListener logoListener=new AnimListener();
         logoListener.setView(logo_anim, new ICallback() {
             @Override
             public void excute() {
                 RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)logo_anim.getLayoutParams();
                 lp.setMargins(0,logoMoveMargin,0,0);
+                if (mRunningAnims > 0)
+                    mRunningAnims--;
             }
         });
         // The argument order is fromx, tox, fromy, toy, which differs from TranslateAnimation.
@@ -627,6 +668,35 @@
     }
 
     /**
+     * Wraps the listener of a panel's fade-in. When the fade ends it first releases the count
+     * taken when the change began, and then it hands every event on to the wrapped listener.
+     */
+    class TransitionEndListener implements AnimationListener {
+        private final AnimationListener inner;
+        TransitionEndListener(AnimationListener inner){
+            this.inner=inner;
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mRunningAnims > 0)
+                mRunningAnims--;
+            if (inner != null)
+                inner.onAnimationEnd(animation);
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (inner != null)
+                inner.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (inner != null)
+                inner.onAnimationStart(animation);
+        }
+    }
+
+    /**
      * A single action with no arguments, run by AnimListener when an animation ends.
      */
     public interface ICallback {
